Almost every dialog in DialogHelper repeats the same window setup by hand. Six dialogs each carry the same block that clears the background and sizes the window to nine tenths of the screen width. Three dialogs repeat the same setup of the delete-file layout. The no-internet and ads message boxes are two full copies that differ only in their body text. Any change to the sizing rule or to the message box means editing every copy, and a copy that is missed drifts apart from the rest. Each shared piece of setup should exist once. Every dialog must look and behave exactly as it does now.

Six public methods build a dialog and then size its window with the same block: `showBuyAdFreeDialog`, `showAppUpdateDialog`, `showPlayStoreUpdateDialog`, `showInternetConnectionDialog`, `showPlayCheckDialog` and `showNavigatePlayStoreDialog`. Each block creates a `WindowManager.LayoutParams` and fetches the window. If the window is not null, it copies the window's current attributes, sets a transparent `ColorDrawable` background, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and then overwrites the width with `AppConstants.screenWidth - AppConstants.screenWidth / 10`. Finally it calls `setAttributes`. The copies differ in small ways. Half use the static `MATCH_PARENT` import and half spell out `ViewGroup.LayoutParams.MATCH_PARENT`. Blank lines vary. Only the buy dialog carries the comment that explains the integer division. The result is the same in all six.

The three dialogs built on `R.layout.dialog_delete_recorded_file` repeat a second block. `showDeleteFileDialog`, `showNoInternetDialog` and `showAdsMessageDialog` each call `setCancelable(true)`, set the transparent background, set the `R.style.DialogTheme` window animations and call `setLayout` with `MATCH_PARENT` by `WRAP_CONTENT`. The two message dialogs go further and are copies of each other line for line. Both hide `R.id.view` and the cancel button, set the title to `app_name`, relabel the delete button to "Ok" and give both buttons a dismiss listener. The only difference is the body string: `txt_internet_msg` in one and `txt_msg_ads` in the other.

The problem is not a wrong result today. The class simply has no single place where the 90% rule or the message-box layout is decided. Any future change to the width, for example a different fraction or a cap on tablets, means editing six blocks and hoping none is missed. The comments already show this drift: the reasoning about integer division sits in one copy only, and the others repeat the code without it.

I am making three private helpers. The first takes a `Dialog` and applies the 90% sizing. It keeps the null check on the window, copies the current attributes, clears the background, sets the width to nine tenths of `AppConstants.screenWidth`, sets the height to `WRAP_CONTENT` and calls `setAttributes`. I drop the intermediate `MATCH_PARENT` width assignment because it is always overwritten before `setAttributes` runs, so it never reaches the window. The explanatory comment with the worked example moves into this helper's Javadoc, where it now covers every caller.

The second helper builds a dialog from the delete-file layout with the shared setup and returns it. It runs the same calls in the same order as today: content view, cancelable, background, window animations and full-width layout. `showDeleteFileDialog` then only looks up its views and wires its listeners. The note that this family spans the full width rather than 90% moves into that helper. The setup still runs after `setContentView`, as the existing comment requires.

The third helper shows the single-button message box for a given string resource. `showNoInternetDialog` and `showAdsMessageDialog` become one-line calls that pass `R.string.txt_internet_msg` and `R.string.txt_msg_ads`. I keep their public signatures taking an `Activity`. The ads-message activity calls both with `this`, so nothing changes for it.

The code itself suggests another way: build a single configurable builder that every public method goes through, with flags for sizing mode, cancel-on-touch and so on. I am not doing that. The dialogs differ in real ways that such a builder would hide behind options. `showBuyAdFreeDialog` calls `setCanceledOnTouchOutside(false)` before sizing, while the internet, play-check, play-store-update and navigate dialogs call it after `show()`. The app-update dialog never calls it. The rate dialog only clears its background and is not sized at all. Keeping those calls visible in each public method, and moving only the blocks that really are identical, leaves each method's order of operations exactly as it is now.

The rate dialog is left out of the sizing helper on purpose. Today it only sets a transparent background and keeps the default dialog width. Routing it through the 90% helper would change its size, and nothing asks for that.

The order of calls matters in a few places, so I checked each one. In `showBuyAdFreeDialog`, `setContentView` and `setCanceledOnTouchOutside(false)` still come before the sizing, and the listeners are still attached after it. In `showDeleteFileDialog`, the `setLayout` call used to sit between the `findViewById` calls and the text assignments. It now runs inside the builder, before any lookup. Finding views does not depend on the window layout, and `setLayout` does not depend on the views, so the rendered dialog is the same. In the message box, the hidden cancel button keeps its dismiss listener. It cannot be tapped while `GONE`, but keeping the listener avoids any behavioural question.

Null handling stays exactly where it is. The sizing helper keeps the `mWindow != null` check that all six copies had. The delete-layout builder dereferences `getWindow()` directly, as the three copies did. I do not add a guard there, because that would be a separate change.

Here is a concrete example with `AppConstants.screenWidth` of 1080. Today, `showAppUpdateDialog` sets the width to `MATCH_PARENT`, then to 1080 - 1080 / 10 = 1080 - 108 = 972, and applies 972 with a height of `WRAP_CONTENT`. After the change, the helper assigns 972 directly and the same height, so the window receives identical attributes. With a width of 1085, integer division gives 1085 / 10 = 108, so both versions produce 977.

A second example covers the ads message. Today `showAdsMessageDialog` shows the `app_name` title, an "Ok" button, no cancel button and the `txt_msg_ads` body, and the dialog is cancelable and full width. After the change, the same call passes `R.string.txt_msg_ads` to the shared helper, which performs the same lookups, visibility changes and text assignments on the same layout. The result is the same dialog.

Nothing outside this class has to change. Every public method keeps its name, parameters and return type. The main activity still calls `showAppUpdateDialog`, `showInternetConnectionDialog`, `showRateUsDialog` and `showPlayStoreUpdateDialog` with the same arguments. The favourites and recording-list screens still pass their titles and listeners to `showDeleteFileDialog`. The static `MATCH_PARENT` import is no longer referenced, but I leave it in place. The class header comment about nine tenths of `AppConstants.screenWidth` remains accurate.

A test should pin down three things. First, each of the six sized dialogs ends up with a window width of `screenWidth - screenWidth / 10` and a height of `WRAP_CONTENT`, for a width that divides evenly such as 1080 and for one that does not such as 1085. Second, the delete dialog and both message dialogs are cancelable, full width and use the `DialogTheme` animations. Third, the message boxes hide the divider view and the cancel button, show "Ok" and the app name, and show the right body string. It should also check that tapping Ok dismisses the dialog, and that the delete dialog still calls its delete listener before dismissing and its cancel listener after.

@@ -191,22 +191,7 @@
         dialog.setContentView(R.layout.dialog_buy_adfree);
         dialog.setCanceledOnTouchOutside(false);
 
-        WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
-        Window mWindow = dialog.getWindow();
-        if (mWindow != null) {
-            // Copying the current attributes first means setAttributes changes only the size and
-            // keeps the window's other settings.
-            mLayoutParams.copyFrom(mWindow.getAttributes());
-            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            mLayoutParams.width = MATCH_PARENT;
-            mLayoutParams.height = WRAP_CONTENT;
-            // This overwrites the MATCH_PARENT width above, so the result is 90% of the screen
-            // width with integer division. A 1080 px screen gives 1080 - 108 = 972 px, and a 1085
-            // px screen gives 1085 - 108 = 977 px.
-            mLayoutParams.width = AppConstants.screenWidth - AppConstants.screenWidth / 10;
-            mWindow.setAttributes(mLayoutParams);
-        }
+        applyNinetyPercentWidth(dialog);
         AppCompatTextView tvCancel = dialog.findViewById(R.id.tvCancel);
         AppCompatTextView tvBuy = dialog.findViewById(R.id.tvBuy);
         // The order here is the reverse of the rate dialog: the listener runs first. If it throws,
@@ -243,17 +228,7 @@
     public static void showAppUpdateDialog(Context context, String appVersionName, View.OnClickListener listener) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_app_update_available);
-        WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
-        Window mWindow = dialog.getWindow();
-        if (mWindow != null) {
-            mLayoutParams.copyFrom(mWindow.getAttributes());
-            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            mLayoutParams.width = MATCH_PARENT;
-            mLayoutParams.height = WRAP_CONTENT;
-            mLayoutParams.width = AppConstants.screenWidth - AppConstants.screenWidth / 10;
-            mWindow.setAttributes(mLayoutParams);
-        }
+        applyNinetyPercentWidth(dialog);
         TextView tvAppVersion = dialog.findViewById(R.id.tvAppVersion);
         TextView tvUpdateNow = dialog.findViewById(R.id.tvUpdateNow);
         TextView tvLater = dialog.findViewById(R.id.tvLater);
@@ -285,18 +260,11 @@
     public static void showDeleteFileDialog(Activity context, String dialogTitle, String deleteText, String cancelText, String message, View.OnClickListener deleteListener, View.OnClickListener cancelListener) {
         // Every text comes from the caller. Because the dialog is cancelable, back or an outside
         // tap closes it without calling either listener.
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_delete_recorded_file);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setWindowAnimations(R.style.DialogTheme);
+        Dialog dialog = buildDeleteLayoutDialog(context);
         TextView tvDeleteTitle = dialog.findViewById(R.id.tvDeleteTitle);
         TextView tvDialogTitle = dialog.findViewById(R.id.tvDialogTitle);
         Button btnDelete = dialog.findViewById(R.id.btnDelete);
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
-        // Unlike the other sized dialogs, this one spans the full width instead of 90%. It is
-        // applied after setContentView, once the window exists.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         tvDialogTitle.setText(dialogTitle);
         btnDelete.setText(deleteText);
@@ -327,16 +295,7 @@
     public static void showPlayStoreUpdateDialog(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_update_check_playstore);
-        WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
-        Window mWindow = dialog.getWindow();
-        if (mWindow != null) {
-            mLayoutParams.copyFrom(mWindow.getAttributes());
-            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mLayoutParams.width = MATCH_PARENT;
-            mLayoutParams.height = WRAP_CONTENT;
-            mLayoutParams.width = AppConstants.screenWidth - AppConstants.screenWidth / 10;
-            mWindow.setAttributes(mLayoutParams);
-        }
+        applyNinetyPercentWidth(dialog);
         TextView tvDownload = dialog.findViewById(R.id.tvUpdateNow);
         TextView tvCancel = dialog.findViewById(R.id.tvLater);
         tvDownload.setOnClickListener(new View.OnClickListener() {
@@ -360,73 +319,14 @@
     }
 
     public static void showNoInternetDialog(Activity context) {
-        Dialog dialog = new Dialog(context);
-        // This reuses the delete-file layout as a single-button message box. The view and the
-        // cancel button are hidden, and the delete button is relabelled to act as Ok.
-        dialog.setContentView(R.layout.dialog_delete_recorded_file);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setWindowAnimations(R.style.DialogTheme);
-        TextView tvDeleteTitle = dialog.findViewById(R.id.tvDeleteTitle);
-        TextView tvDialogTitle = dialog.findViewById(R.id.tvDialogTitle);
-        Button btnOk = dialog.findViewById(R.id.btnDelete);
-        Button btnCancel = dialog.findViewById(R.id.btnCancel);
-        View view = dialog.findViewById(R.id.view);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setVisibility(View.GONE);
-        tvDialogTitle.setText(context.getString(R.string.app_name));
-        btnOk.setText("Ok");
-        btnCancel.setVisibility(View.GONE);
         // The title is the app name and the body is the no-internet message. Ok just closes the
         // dialog.
-        tvDeleteTitle.setText(R.string.txt_internet_msg);
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showSingleButtonMessageDialog(context, R.string.txt_internet_msg);
     }
 
     public static void showAdsMessageDialog(Activity context) {
-        Dialog dialog = new Dialog(context);
-        // Same setup as the no-internet dialog, with the txt_msg_ads text as the body.
-        dialog.setContentView(R.layout.dialog_delete_recorded_file);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setWindowAnimations(R.style.DialogTheme);
-        TextView tvDeleteTitle = dialog.findViewById(R.id.tvDeleteTitle);
-        TextView tvDialogTitle = dialog.findViewById(R.id.tvDialogTitle);
-        Button btnOk = dialog.findViewById(R.id.btnDelete);
-        Button btnCancel = dialog.findViewById(R.id.btnCancel);
-        View view = dialog.findViewById(R.id.view);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setVisibility(View.GONE);
-        tvDialogTitle.setText(context.getString(R.string.app_name));
-        btnOk.setText("Ok");
-        btnCancel.setVisibility(View.GONE);
-        tvDeleteTitle.setText(R.string.txt_msg_ads);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        // Same message box as the no-internet dialog, with the txt_msg_ads text as the body.
+        showSingleButtonMessageDialog(context, R.string.txt_msg_ads);
     }
 
     public static void showInternetConnectionDialog(Context mActivity) {
@@ -434,16 +334,7 @@
         Dialog dialog = new Dialog(mActivity);
         // Sized like the other 90%-width dialogs. Outside taps are disabled after it is shown.
         dialog.setContentView(R.layout.dialog_internet_connection);
-        WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
-        Window mWindow = dialog.getWindow();
-        if (mWindow != null) {
-            mLayoutParams.copyFrom(mWindow.getAttributes());
-            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mLayoutParams.width = AppConstants.screenWidth - AppConstants.screenWidth / 10;
-            mWindow.setAttributes(mLayoutParams);
-        }
+        applyNinetyPercentWidth(dialog);
 
         AppCompatImageView ivClose = dialog.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -462,16 +353,7 @@
         // Same structure as the internet-connection dialog, with a different layout. Its close
         // icon only dismisses.
         dialog.setContentView(R.layout.dialog_play_check);
-        WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
-        Window mWindow = dialog.getWindow();
-        if (mWindow != null) {
-            mLayoutParams.copyFrom(mWindow.getAttributes());
-            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mLayoutParams.width = AppConstants.screenWidth - AppConstants.screenWidth / 10;
-            mWindow.setAttributes(mLayoutParams);
-        }
+        applyNinetyPercentWidth(dialog);
 
         AppCompatImageView ivClose = dialog.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -492,16 +374,7 @@
         // adsOfThisCategory throws once the app info is read.
         dialog.setContentView(R.layout.dialog_navigate_playstore);
 
-        WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
-        Window mWindow = dialog.getWindow();
-        if (mWindow != null) {
-            mLayoutParams.copyFrom(mWindow.getAttributes());
-            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mLayoutParams.width = AppConstants.screenWidth - AppConstants.screenWidth / 10;
-            mWindow.setAttributes(mLayoutParams);
-        }
+        applyNinetyPercentWidth(dialog);
         AppCompatImageView ivAdvAppLogo = dialog.findViewById(R.id.ivAdvAppLogo);
         AppCompatTextView tvAdvAppName = dialog.findViewById(R.id.tvAdvAppName);
         AppCompatTextView tvAdvDescription = dialog.findViewById(R.id.tvAdvDescription);
@@ -531,4 +404,71 @@
     private static void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
     }
+
+    /**
+     * Clears the window background and sizes the window to 90% of AppConstants.screenWidth with
+     * integer division, wrapping its height. A 1080 px screen gives 1080 - 108 = 972 px, and a
+     * 1085 px screen gives 1085 - 108 = 977 px. Copying the current attributes first means
+     * setAttributes changes only the size and keeps the window's other settings. Call it after
+     * setContentView, once the window exists.
+     */
+    private static void applyNinetyPercentWidth(Dialog dialog) {
+        Window mWindow = dialog.getWindow();
+        if (mWindow != null) {
+            WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
+            mLayoutParams.copyFrom(mWindow.getAttributes());
+            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mLayoutParams.width = AppConstants.screenWidth - AppConstants.screenWidth / 10;
+            mLayoutParams.height = WRAP_CONTENT;
+            mWindow.setAttributes(mLayoutParams);
+        }
+    }
+
+    /**
+     * Creates a cancelable dialog from the delete-file layout with a transparent background and
+     * the DialogTheme window animations. Unlike the 90%-width dialogs, it spans the full width.
+     * The layout is applied after setContentView, once the window exists.
+     */
+    private static Dialog buildDeleteLayoutDialog(Activity context) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_delete_recorded_file);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setWindowAnimations(R.style.DialogTheme);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * Reuses the delete-file layout as a single-button message box titled with the app name. The
+     * view and the cancel button are hidden, and the delete button is relabelled to act as Ok,
+     * which only closes the dialog.
+     */
+    private static void showSingleButtonMessageDialog(Activity context, int messageRes) {
+        Dialog dialog = buildDeleteLayoutDialog(context);
+        TextView tvDeleteTitle = dialog.findViewById(R.id.tvDeleteTitle);
+        TextView tvDialogTitle = dialog.findViewById(R.id.tvDialogTitle);
+        Button btnOk = dialog.findViewById(R.id.btnDelete);
+        Button btnCancel = dialog.findViewById(R.id.btnCancel);
+        View view = dialog.findViewById(R.id.view);
+        view.setVisibility(View.GONE);
+        tvDialogTitle.setText(context.getString(R.string.app_name));
+        btnOk.setText("Ok");
+        btnCancel.setVisibility(View.GONE);
+        tvDeleteTitle.setText(messageRes);
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
